A response route opened from a link under "/responses" has no bounty id, yet its app path still claims to sit under a bounty, with the word "null" where the id belongs. Such a route should report an app path in the short "/responses" form, including the edit suffix, so that the path leads back to the same response. Paths for routes with a bounty id must not change.

The app path comes from a single format string that always begins with "/bounties/" and fills in the bounty id, the response id and the suffix of the part. The comment on the bounty id field says that it is deliberately not checked for null, because Router passes null for links under "/responses". String.format does not object to a null argument for %s; it writes the four letters "null". So a legitimate state of the route turns into a path that looks well formed but names a bounty that does not exist.

Take response "r9" with no bounty id and Part.EDIT. Today the path is "/bounties/null/responses/r9#edit"; I want "/responses/r9#edit". With Part.DETAILS the suffix is empty, so "/bounties/null/responses/r9" becomes "/responses/r9". For bounty "b1" and the same response, the edit path is "/bounties/b1/responses/r9#edit" both before and after, because the existing format call still handles every non-null id.

The short form is not something I have to make up. Router already turns "/responses/r1" into a route with a null bounty id and the details part, and "/responses/r1#edit" into one with the edit part. Producing that same form means the path can be fed back in and arrive at an equivalent route. Rejecting a null bounty id in the constructor would break those links, and returning null from the path method would push the problem onto whoever asks for the path, probably code that expects a usable string. Looking the bounty up from the response id would need data that a navigation target should not have to fetch.

I test only for null, since that is the documented way of saying that the bounty is unknown. An empty id is a different matter: it keeps going through the bounty format as it does now, and I see no reason to give it a new meaning here. The bundle is also left alone and can still carry a missing bounty id. Two comments need care, though. The file header says the path is built under the bounty, and the field comment says both the path and the bundle can carry a missing id; each becomes false for the path, so both have to be reworded along with the behaviour. The one visible difference for callers is the text of the path when the bounty id is null. If anything compares or stores the old "null" form, it would notice, and that is worth a check, although such a path is hardly useful to keep.

Tests should pin four paths: with and without a bounty id, each for the edit and the details part. The most telling addition is a round trip, in which "/responses/r1" and "/responses/r1#edit" go through Router and the resulting route reports exactly the path that it was created from. A nested case such as "/bounties/b1/responses/r1" belongs beside them, so that the longer form is guarded against accidental shortening.

@@ -1,6 +1,7 @@
 /*
- * Represents one response to a bounty as a navigation target. It builds an app path under the
- * bounty, an intent for ResponseDetailsActivity with the response flags as extras, and a
+ * Represents one response to a bounty as a navigation target. It builds an app path, which lies
+ * under the bounty when the bounty id is known and directly under "/responses" when it is not. It
+ * also builds an intent for ResponseDetailsActivity with the response flags as extras, and a
  * notification id derived from the response id. The nested Part enum chooses between the edit and
  * details views, and each part supplies both the path suffix and a notification id offset. Every
  * field is final and set once in the constructor.
@@ -27,8 +28,9 @@
     @NonNull
     private final Context context;
     /**
-     * Not checked for null: Router passes null here for links under "/responses", so both the path
-     * and the bundle can carry a missing bounty id.
+     * Not checked for null: Router passes null here for links under "/responses". The app path then
+     * leaves the bounty out and takes the short form, while the bundle can still carry a missing
+     * bounty id.
      */
     private final String bountyId;
     private final boolean outbound;
@@ -66,8 +68,19 @@
         this.part = part;
     }
     
+    /**
+     * Returns the path under the bounty when the bounty id is known, and the short path under
+     * "/responses" when it is null. Both forms end with the suffix of the part, and Router accepts
+     * both of them.
+     */
     @Override
     public String getAppPath() {
+        if (this.bountyId == null) {
+            // Example: response "r9" and Part.EDIT without a bounty give "/responses/r9#edit".
+            // Formatting the missing id would put the text "null" into the path instead.
+            return String.format("/responses/%s%s", this.responseId, this.part.path);
+        }
+        
         // Example: bounty "b1", response "r9" and Part.EDIT give "/bounties/b1/responses/r9#edit",
         // while DETAILS appends nothing and ends at "r9".
         return String.format("/bounties/%s/responses/%s%s", this.bountyId, this.responseId, this.part.path);
